Opening a cloud connection quietly swallows bad option values. A misspelled transactionmode becomes NoTransactions, so the user only finds out later when turning off auto-commit fails with an unrelated error. A misspelled stmtcalllimitbehavior becomes ErrorAlways. A non-numeric stmtcalllimit or portNumber silently falls back to a default. Garbage in connectionmode is ignored. Only fetchsize and enablescrollableresultsets are actually checked today.

Every one of these options should be checked the same way when the connection opens. A malformed value should fail there with error 7005, state 08001, naming the offending property. An unset or empty option should keep its current default.

openDatabase handles its options unevenly. For fetchsize it already does what I want: the value is parsed with Integer.parseInt, a negative or unparseable value throws errors.createException(7005, new String[] { FETCH_SIZE }, "08001"), and the connection never opens. The enablescrollableresultsets option gets the same strict treatment and must be 1 or 3.

Every other option is lenient. For transaction mode, the string from getStringProperty is compared case-insensitively to BatchEmulated and Ignore. Anything else, including a plain typo, falls into MODE_NO_TRANSACTIONS. The comment on that block even says typos select NoTransactions. The call limit behaviour is the same: only ReturnResults gives 2, and every other text gives 1. The call limit itself goes through getIntProperty, which swallows the NumberFormatException and returns 20. For the port, portNumber is parsed inside a try with an empty catch, so a bad value leaves port at 9001. Connection mode has the same empty catch and stays at 0.

The typo case hurts most for transaction mode. Suppose someone writes transactionmode=BatchEmulate. Today that yields MODE_NO_TRANSACTIONS, and the connection opens fine. Later, the first setAutoCommit(false) reaches disableAutoCommit, which throws 7001 with state HYC00, an "unsupported" error that says nothing about the misspelled option. Under the new lines, the same URL fails at open with 7005, 08001, naming transactionmode. That is the error this method already gives for a bad fetchsize. A second example: stmtcalllimit=2O (letter O) opens today with a call limit of 20, and the user never learns the setting was ignored. With the change it fails at open the same way, naming stmtcalllimit. portNumber=70000 is passed straight to CloudDatabase.open today, because parseInt accepts it. With the change it is rejected as outside 1 to 65535.

I don't want to copy the fetchsize try/catch block four more times, so I'll add two small helpers beside getIntProperty and getStringProperty. The first, getCheckedIntProperty, takes a name, a default and an inclusive range. It returns the default when the property is null or empty. It throws 7005/08001 naming the property when the text does not parse or lies outside the range. The second, getChoiceProperty, takes the property name, the already-resolved string value, and parallel arrays of accepted spellings and their codes. It matches with equalsIgnoreCase and throws the same 7005 when nothing matches. Passing the resolved value instead of re-reading the property lets me keep using getStringProperty for the default-on-empty rule. That way an empty transactionmode still means NoTransactions and an empty stmtcalllimitbehavior still means ErrorAlways.

I considered tightening getIntProperty itself, but I'm keeping it as it is. It is package-private and final, so other classes in the package may rely on its forgiving contract and its documented examples ("abc" falls back, "-3" is returned). Changing it would silently change those callers too. A separate helper with its own name leaves that contract intact. The same reasoning keeps getStringProperty untouched.

Since openDatabase now throws for a bad stmtcalllimitbehavior, getChoiceProperty needs codes for both accepted values. I'll add package constants CALL_BEHAVIOR_ERROR_ALWAYS, defined as DEFAULT_CALL_BEHAVIOR so the two cannot drift, and CALL_BEHAVIOR_RETURN_RESULTS = 2. The codes passed to CloudDatabase.open stay exactly 1 and 2, so nothing the adapter sees changes for valid input. I'll also add DEFAULT_STMT_CALL_LIMIT = 20, which registerProperties then uses for the advertised default. Today the 20 is written twice, and a comment explains that the two must match. With one constant that comment becomes a simple statement. I'll also add PORT_NUMBER, DEFAULT_PORT = 9001, and MIN_PORT/MAX_PORT for the range check. These are additive; no existing name changes.

Range choices need care, because I should reject only what is clearly wrong. For the call limit, I'll mirror fetchsize and reject negatives while accepting zero. Today "-3" passes through getIntProperty, so rejecting it is a deliberate tightening. A negative call limit is as meaningless as a negative fetch size, which this method already rejects. For the port, 1 to 65535 is the TCP range. For connection mode, I don't know which numbers the adapter treats as meaningful, so I'll only require that the value is a number and accept the full int range. That catches garbage without guessing at semantics.

Empty strings keep their current treatment. Today an empty connectionmode makes parseInt throw, which is ignored, so the mode stays 0. An empty portNumber gives 9001 the same way. An empty stmtcalllimit gives 20 through getIntProperty. The new helper treats empty exactly like unset, so all three keep those results. Leading or trailing spaces are different. Today " 5" fails to parse and silently becomes the default. I won't trim, so under the new lines it is rejected like " 5" already is for fetchsize. That is consistent, and it is better than quietly using a value the user did not ask for.

Ordering matters a little. Today the port is parsed after the four fixed propertyMetaData settings are written. If port parsing can throw, it is cleaner to validate every user option first and only then touch the DatabaseProperties. So I'll parse the port together with connection mode, call limit and behaviour, and delete the old block further down. The comment above the fixed settings already says they are written after the user-driven options are parsed, and with this order that stays true. readOnly still comes from getBooleanProperty in the same place, and I'm leaving it alone: its parsing lives in the base class and is outside what I want to change.

Several comments become false and need mending. The transaction-mode comment in openDatabase about typos selecting NoTransactions is rewritten to say unrecognized text fails with 7005. The registerProperties comment that claims openDatabase chooses NoTransactions for any unrecognized value changes to say other values are rejected. The comment on the call-behaviour branch changes the same way. The port comment that promises 9001 for non-numeric input goes away with its block, replaced by one that states the new rule.

From the caller side, nothing outside openDatabase changes. buildLogConfig, used by the logging driver, is untouched. getFetchSize and getTransactionMode, which the prepared statement and others read, return the same values for every input that opens successfully. The only caller-visible difference is that malformed transactionmode, stmtcalllimit, stmtcalllimitbehavior, connectionmode and portNumber values now make initialize fail with a SQLException instead of opening with a silent fallback. That is the point of the work.

Tests should check each option for both a rejected value and a preserved default. For rejection, transactionmode=Bogus, stmtcalllimitbehavior=Sometimes, stmtcalllimit=abc, stmtcalllimit=-1, portNumber=0, portNumber=65536 and connectionmode=x should each produce error 7005 with state 08001 and the property name in the message, with CloudDatabase.open never reached. For preserved behaviour, mixed-case "ignore" and "returnresults" should still map to MODE_IGNORE and behaviour 2. Empty or absent values should still give NoTransactions, ErrorAlways, 20, 9001 and 0. stmtcalllimit=0 and portNumber=65535 should be accepted at the boundaries.

One remaining detail: getChoiceProperty is handed a non-null string in both uses, because getStringProperty never returns null when given a non-null default. So the equalsIgnoreCase call on the value is safe without an extra check.

@@ -67,6 +67,21 @@
   public static final String CREATE_DB_NOT_EXIST = "NotExist";
   public static final int DEFAULT_FETCH_SIZE = 100;
   public static final int DEFAULT_CALL_BEHAVIOR = 1;
+  public static final int DEFAULT_STMT_CALL_LIMIT = 20;
+  public static final String PORT_NUMBER = "portNumber";
+  public static final int DEFAULT_PORT = 9001;
+
+  /**
+   * Codes passed to the database for stmtcalllimitbehavior; ErrorAlways is the default behavior.
+   */
+  static final int CALL_BEHAVIOR_ERROR_ALWAYS = DEFAULT_CALL_BEHAVIOR;
+  static final int CALL_BEHAVIOR_RETURN_RESULTS = 2;
+
+  /**
+   * Inclusive range openDatabase accepts for portNumber.
+   */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
   CloudDatabase database;
   boolean closed;
   private int fetchSize;
@@ -188,16 +203,14 @@
     sp.addProperty("password", "Password", EMPTY_VALUE, null, true);
     sp.addProperty("serverName", "Cloud Adapter Name", EMPTY_VALUE, null, false);
     sp.addProperty("databaseName", "Database Name", EMPTY_VALUE, null, false);
-    // The default of 20 matches the fallback that openDatabase passes to getIntProperty for this
-    // key.
-    sp.addProperty("stmtcalllimit", "Statement Call Limit", Integer.toString(20), null, false);
+    // The default matches the value openDatabase uses when this key is unset or empty.
+    sp.addProperty("stmtcalllimit", "Statement Call Limit", Integer.toString(DEFAULT_STMT_CALL_LIMIT), null, false);
     sp.addProperty("stmtcalllimitbehavior", "Statement Call Limit Behavior", ERROR_ALWAYS, new String[] { RETURN_RESULTS, ERROR_ALWAYS }, false);
     sp.addProperty("readonly", "Read Only", "false", booleanChoices, false);
     sp.addProperty("configoptions", "Config Options", EMPTY_VALUE, null, false);
     sp.addProperty("createdb", "Create Database", CREATE_DB_NOT_EXIST, new String[] { CREATE_DB_NOT_EXIST, "ForceNew", "No", "Merge" }, false);
     sp.addProperty("fetchsize", "Fetch Size", Integer.toString(DEFAULT_FETCH_SIZE), null, false);
-    // NoTransactions is the default, and it is also what openDatabase chooses for any unrecognized
-    // value.
+    // NoTransactions is the default; openDatabase rejects any value that is not one of the choices.
     sp.addProperty("transactionmode", "Transaction Mode", NO_TRANSACTIONS, new String[] { BATCH_EMULATED, NO_TRANSACTIONS, IGNORE }, false);
     sp.addProperty("logconfigfile", "Log Config File", "ddlogging.properties", null, false);
     sp.addProperty("bulkLoadBatchSize", "Specifies the number of rows that the driver sends to the database at a time during bulk operations.", "10000", null, false);
@@ -255,19 +268,11 @@
     
     String transactionModeStr = getStringProperty( TRANSACTION_MODE, NO_TRANSACTIONS );
 
-    // Matching ignores case: "ignore" selects MODE_IGNORE, and any other unrecognized text, typos
-    // included, selects MODE_NO_TRANSACTIONS.
-    if((transactionModeStr.equalsIgnoreCase(BATCH_EMULATED)))
-    {
-        transactionMode = MODE_BATCH_EMULATED;
-    }
-    else
-    {
-    if( transactionModeStr.equalsIgnoreCase( IGNORE ) )
-      transactionMode = MODE_IGNORE;
-    else 
-      transactionMode = MODE_NO_TRANSACTIONS;
-    }
+    // Matching ignores case: "ignore" selects MODE_IGNORE. Any text other than BatchEmulated, Ignore
+    // or NoTransactions, typos included, fails with error 7005 instead of disabling transactions.
+    transactionMode = getChoiceProperty( TRANSACTION_MODE, transactionModeStr,
+        new String[] { BATCH_EMULATED, IGNORE, NO_TRANSACTIONS },
+        new int[] { MODE_BATCH_EMULATED, MODE_IGNORE, MODE_NO_TRANSACTIONS } );
     String scrollableResultsStr = properties.getProperty( ENABLE_SCROLLABLE_RESULT_SETS );
     // The property is optional; when absent, scrollableMode keeps its SCROLLABLE_DISABLED default.
     if ( null != scrollableResultsStr ) {
@@ -285,32 +290,22 @@
       
     }    
 
-    int callBehavior;
-    int connectionMode = 0;
-    String connectionModeProperty = properties.getProperty( CONNECTION_MODE );
-    if( null != connectionModeProperty )
-    {
-      try
-      {
-        // A non-numeric connection mode is ignored and leaves the mode at 0.
-        connectionMode = Integer.parseInt(connectionModeProperty);
-      }
-      catch( Exception E ) { }
-    }
-
-    int stmtCallLimit = getIntProperty( STMT_CALL_LIMIT, 20 );
+    // An unset or empty connection mode stays 0; any other value must be a number.
+    int connectionMode = getCheckedIntProperty( CONNECTION_MODE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+    // Like the fetch size, the call limit must not be negative; unset or empty gives the default.
+    int stmtCallLimit = getCheckedIntProperty( STMT_CALL_LIMIT, DEFAULT_STMT_CALL_LIMIT, 0, Integer.MAX_VALUE );
 
     String callLimitBehaviorStr = getStringProperty( STMT_CALL_LIMIT_BEHAVIOR, ERROR_ALWAYS );
-    // Only ReturnResults gives behavior 2; ErrorAlways and any other text give 1, which equals
-    // DEFAULT_CALL_BEHAVIOR.
-    if( callLimitBehaviorStr.equalsIgnoreCase( RETURN_RESULTS ) )
-    {
-      callBehavior = 2;
-    }
-    else
-    {
-      callBehavior = 1;
-    }
+    // ReturnResults gives behavior 2 and ErrorAlways gives 1, which equals DEFAULT_CALL_BEHAVIOR.
+    // Matching ignores case; any other text fails with error 7005.
+    int callBehavior = getChoiceProperty( STMT_CALL_LIMIT_BEHAVIOR, callLimitBehaviorStr,
+        new String[] { RETURN_RESULTS, ERROR_ALWAYS },
+        new int[] { CALL_BEHAVIOR_RETURN_RESULTS, CALL_BEHAVIOR_ERROR_ALWAYS } );
+
+    // Port 9001 is used when portNumber is unset or empty; any other value must be a number from
+    // 1 to 65535.
+    int port = getCheckedIntProperty( PORT_NUMBER, DEFAULT_PORT, MIN_PORT, MAX_PORT );
     
     boolean readOnly = properties.getBooleanProperty("readonly");
 
@@ -320,17 +315,6 @@
     propertyMetaData.setInt("hsqldb.script_format", 2);
     propertyMetaData.setBoolean("sql.enforce_strict_size", true);
 
-    String portProperty = properties.getProperty("portNumber");
-    // Port 9001 is used when portNumber is unset or not a number.
-    int port = 9001;
-    if(portProperty!=null){
-        try{
-            port = Integer.parseInt(portProperty);
-            
-        }catch(Exception e){
-	
-        }
-    }
     
     try {
       database = CloudDatabase.open(propertyMetaData, configString,
@@ -380,6 +364,49 @@
       value = defaultValue;
     return value;
   }
+
+  /**
+   * Get the integer value associated with a property, checked against an inclusive range.
+   * If undefined or empty, return the default value. A value that is not a number or lies outside
+   * minValue..maxValue fails with error 7005, state 08001, naming the property.
+   */
+  final int getCheckedIntProperty(String name, int defaultValue, int minValue, int maxValue)
+  throws SQLException
+  {
+    String valueString = properties.getProperty( name );
+    if((valueString == null)||(valueString.length() == 0))
+      return defaultValue;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(valueString);
+    }
+    catch( NumberFormatException e )
+    {
+      throw errors.createException( 7005, new String[] { name }, "08001" );
+    }
+
+    if( (value < minValue) || (value > maxValue) )
+      throw errors.createException( 7005, new String[] { name }, "08001" );
+    return value;
+  }
+
+  /**
+   * Map a property value onto the code of the choice it matches, ignoring case. choices and codes
+   * are parallel arrays. A value that matches none of the choices fails with error 7005, state
+   * 08001, naming the property.
+   */
+  final int getChoiceProperty(String name, String value, String[] choices, int[] codes)
+  throws SQLException
+  {
+    for( int i = 0; i < choices.length; i++ )
+    {
+      if( value.equalsIgnoreCase( choices[i] ) )
+        return codes[i];
+    }
+    throw errors.createException( 7005, new String[] { name }, "08001" );
+  }
   
   @Override
   public void halt(boolean haltFlag) {
